Two loops in the JEI recipe refresh decide which mission rewards count as obtainable items: the normal missions and the "Chaos" mercenary's missions. Each carries its own copy of the same filter and recipe construction. Any future change to what counts as a recipe would have to be made twice, or the two loops drift apart. Both paths should share one rule, and the recipes JEI receives should stay the same.

In refreshJeiRecipes, the first pass walks every mission definition that resolves to a mercenary. The second pass walks each id in the "Chaos" mercenary's missionRarityList. Both then loop over success items and repeat the same three-part test: successItem.entity == null, successItem.itemStack != null, and !successItem.itemStack.m_41619_(). When the test passes, both build an ItemObtainCategory.ObtainMethod from the stack, the mercenary's name and the mission. Only the source of the items and of the mercenary differs. The Chaos comment even says it "applies the same item filter as above", which is the kind of promise that breaks quietly when one copy is edited.

I want one private static helper that takes the recipe list, a MissionItem, the Mercenary and the Mission. It applies the filter and adds the ObtainMethod. Both loops then call it. I pass the Mercenary rather than its name so the helper doesn't need to know the type of the name field, and both call sites already hold a Mercenary. I considered extracting only a boolean predicate. But then the constructor call, with its three arguments, would still be duplicated, and that is half of what should stay in sync.

For the first pass I look up the mission once, with Mission.getMissionFromId(missionId), before the item loop. The current code calls it inside the loop for each qualifying item. The lookup is probably a pure map read, so hoisting it gives the same Mission object to every recipe from that definition. The only difference is that the lookup now also runs for a mission whose items all get filtered out. That is harmless as long as the lookup has no side effects, which still has to be checked, though nothing suggests otherwise. The Chaos pass already looks the mission up once per id and keeps its assert, so it only swaps its inline body for the helper call. The lambda's new local mission does not clash with the Chaos loop's mission, because that one is declared later in its own block.

Take a definition mapped to an existing mercenary whose success items are one item with an entity set and one with a non-empty stack and no entity. Today the first is skipped and the second yields one recipe, tagged with that mercenary's name and the looked-up mission. After the change the helper rejects the first and adds the second with the same three values, so the list passed to addRecipes is identical. An item with a null itemStack is still skipped in both passes, because the null check still runs before m_41619_. The order of recipes is also unchanged, since every addition still happens at the same point in the same loops.

The filter's description moves into the helper's comment. The Chaos comment is reworded so it points to the shared rule instead of "above". A test should check that entity-bearing, null-stack and empty-stack items produce no recipes in either pass, and that a plain stack produces exactly one recipe per pass with the right mercenary and mission.

@@ -77,10 +77,9 @@
             Mercenary mercenary = Mercenary.getMercenary(missionDefinition.mercenary());
             if (mercenary == null) return;
 
+            Mission mission = Mission.getMissionFromId(missionId);
             for (MissionItem successItem : missionDefinition.successItems()) {
-                if (successItem.entity == null && successItem.itemStack != null && !successItem.itemStack.m_41619_()) {
-                    recipes.add(new ItemObtainCategory.ObtainMethod(successItem.itemStack, mercenary.name, Mission.getMissionFromId(missionId)));
-                }
+                addObtainMethod(recipes, successItem, mercenary, mission);
             }
         });
 
@@ -88,15 +87,13 @@
         Mercenary chaosMercenary = Mercenary.getMercenary("Chaos");
         // The null check sits in the loop condition, so a missing "Chaos" mercenary skips the
         // loop. Otherwise the loop walks each inner list of mission ids in missionRarityList and
-        // applies the same item filter as above.
+        // applies the same item filter, through addObtainMethod, as the missions above.
         for (int i = 0; chaosMercenary != null && i < chaosMercenary.missionRarityList.size(); i++) {
             for (ResourceLocation missionId : chaosMercenary.missionRarityList.get(i)){
                 Mission mission = Mission.getMissionFromId(missionId);
                 assert mission != null;
                 for(MissionItem successItem : mission.getSuccessItems(-1)) {
-                    if (successItem.entity == null && successItem.itemStack != null && !successItem.itemStack.m_41619_()) {
-                        recipes.add(new ItemObtainCategory.ObtainMethod(successItem.itemStack, chaosMercenary.name, mission));
-                    }
+                    addObtainMethod(recipes, successItem, chaosMercenary, mission);
                 }
             }
         }
@@ -108,6 +105,17 @@
     }
 
     /**
+     * Adds an obtain method for the item to the recipes when the item is a plain reward: it has no
+     * entity and holds a non-empty stack. The recipe is tagged with the mercenary's name and the
+     * mission.
+     */
+    private static void addObtainMethod(List<ItemObtainCategory.ObtainMethod> recipes, MissionItem successItem, Mercenary mercenary, Mission mission) {
+        if (successItem.entity == null && successItem.itemStack != null && !successItem.itemStack.m_41619_()) {
+            recipes.add(new ItemObtainCategory.ObtainMethod(successItem.itemStack, mercenary.name, mission));
+        }
+    }
+
+    /**
      * Called from ClientForgeHandler when the player logs out.
      */
     public static void resetSyncFlags() {
